When a request in the binding flow fails, the view model posts the failure to the shared error LiveData without saying which request it was. A screen that both looks up a barcode and binds a code cannot tell the two failures apart, so it cannot react differently to them. Let observers learn which of the four requests failed: manager, binding, barcode search or code query. Existing error observers must keep receiving every failure as they do now, and successful responses must still reach the same LiveData. A failure with an unrecognised URL should go only to the shared error LiveData.

onErr receives the url of the failed request, but apart from handing it to super.onErr it does nothing with it. It posts the ResponseData to getErrData() and closes the dialog. That suits a screen that only shows an error message, and the comment above the method presents it as intended: one observer covers all four requests. The cost is that the one fact separating a failed binding from a failed barcode search is not passed on by this method.

This matters because CommodityBindCodeSecondStepActivity calls both searchBarCode and bindingCode on the same view model. After a failed search, the sensible reaction is probably to let the user correct the barcode, while after a failed binding it is probably to offer another attempt with the same data. With only getErrData() to observe, the activity would have to remember what it sent last, which becomes unreliable once two requests overlap.

I want a separate LiveData that carries only the kind of the failed request, as a BindRequest value, next to the existing error LiveData. Changing what getErrData() delivers is not an option, since its observers depend on the ResponseData they receive today. Four failure holders, one per request, would mirror the success side, but a screen would then need an observer for each request it sends. A single failedRequestBack() with an enum lets the screen use one when expression. It is created lazily, like the other holders, so an observer that registers early and a later post share one instance.

Both callbacks now need to turn a URL into a request. onResponse currently compares url with four string templates inside its when. Repeating those templates in onErr would leave two lists to keep in step, and a typo in one would silently lose a result. I therefore move the comparison into a private requestOf(url) and let onResponse branch on its result. The strings must move character for character: three have a double slash after BASE_URL and the barcode search has a single one.

I considered storing each URL as a property of its enum constant, but that would fix the value of BASE_URL when the enum is first loaded. The present code reads it on each onResponse call, and I would have to check that it never changes at run time before relying on anything else. Building the strings inside requestOf keeps the present timing. Because requestOf can return null, onResponse also gets an explicit null branch, which keeps the when exhaustive for compilers that demand it and posts nothing, just as an unmatched URL posts nothing today.

Take a failure that arrives with the binding URL. Today getErrData() receives the ResponseData and no other holder in onErr changes. With the new lines getErrData() receives the same object, and failedRequestBack() then receives BindRequest.BINDING. If the URL is the binding URL with an extra query string, requestOf returns null, so only getErrData() is updated. A successful binding still posts 1 to bindingCodeBack(), because requestOf maps that URL to BINDING and the branch body is the same.

Two LiveData properties deserve care. postValue keeps only the latest pending value, so two failures that arrive before the main thread runs can collapse into one notification; getErrData() is already posted the same way. The holder also keeps its last value, so an observer that registers later, for instance after the activity is recreated, gets the earlier failure again. I accept both, since a different delivery model for this one holder would be surprising. This feature also assumes that onErr is given the same URL form as onResponse, which is probably so but should be checked in the repository.

A test should call onErr with each of the four URLs and check both the BindRequest value and that getErrData() holds the same ResponseData. It should also pass an unknown URL and expect failedRequestBack() to stay empty while the error is still posted. For onResponse, one call per URL should confirm that each result lands in its own holder and that failedRequestBack() is not touched.

@@ -20,6 +20,11 @@
 import com.solmetec.appclient.constance.ConstanceParent
 
 class BindCodeModel(context: Application) : BaseViewModel(context) {
+    /**
+     * The requests of the binding flow, used to tell observers which one failed.
+     */
+    enum class BindRequest { GET_MANAGER, BINDING, SEARCH_BAR_CODE, QUERY }
+
     fun getManager() {
         showDialog()
         // getRepository() is asserted non-null here and in the other request methods, so a null
@@ -70,6 +75,7 @@
      * Holds only a success flag. A successful binding posts the constant 1, not any response data.
      */
     private var _bindResult: MutableLiveData<Int>? = null
+    private var _failedRequest: MutableLiveData<BindRequest>? = null
 
     /**
      * Same lazy pattern as the other getters: the first call creates the holder, so an observer
@@ -104,39 +110,67 @@
     }
 
     /**
-     * The dialog is closed before routing, so it also closes for URLs that no branch matches. Each
-     * URL string must match the request's URL exactly. For example, a query response posts its
-     * parsed QueryCodeBean to queryCodeBack, while a binding response posts 1 to bindingCodeBack.
+     * Tells which request failed. The error itself is still delivered by the shared error LiveData.
+     */
+    fun failedRequestBack(): MutableLiveData<BindRequest> {
+        if (_failedRequest == null) {
+            _failedRequest = MutableLiveData()
+        }
+        return _failedRequest!!
+    }
+
+    /**
+     * Each URL string must match the request's URL exactly. Any other URL gives null.
+     */
+    private fun requestOf(url: String): BindRequest? {
+        return when (url) {
+            "${ConstanceParent.BASE_URL}//seller/securityCode/getManager" -> BindRequest.GET_MANAGER
+            "${ConstanceParent.BASE_URL}//seller/securityCode/binding" -> BindRequest.BINDING
+            "${ConstanceParent.BASE_URL}/goods/sellerGoods/client/serachByShopIdAndBarcode" -> BindRequest.SEARCH_BAR_CODE
+            "${ConstanceParent.BASE_URL}//seller/securityCode/query" -> BindRequest.QUERY
+            else -> null
+        }
+    }
+
+    /**
+     * The dialog is closed before routing, so it also closes for URLs that match no request. For
+     * example, a query response posts its parsed QueryCodeBean to queryCodeBack, while a binding
+     * response posts 1 to bindingCodeBack.
      */
     override fun onResponse(url: String, data: ResponseData) {
         super.onResponse(url, data)
         dissDialog()
-        when (url) {
+        when (requestOf(url)) {
 
-            "${ConstanceParent.BASE_URL}//seller/securityCode/getManager" -> {
+            BindRequest.GET_MANAGER -> {
                 getManagerBack().postValue(data.getData())
 
             }
-            "${ConstanceParent.BASE_URL}//seller/securityCode/binding" -> {
+            BindRequest.BINDING -> {
                 // The response body is not read here; observers learn only that binding succeeded.
                 bindingCodeBack().postValue(1)
             }
-            "${ConstanceParent.BASE_URL}/goods/sellerGoods/client/serachByShopIdAndBarcode" -> {
+            BindRequest.SEARCH_BAR_CODE -> {
                 searchBarCodeCodeBack().postValue(data.getData())
             }
 
-            "${ConstanceParent.BASE_URL}//seller/securityCode/query" -> {
+            BindRequest.QUERY -> {
                 queryCodeBack().postValue(data.getData())
+            }
+            null -> {
+                // The URL belongs to none of the four requests, so there is nothing to post.
             }
         }
     }
 
     /**
      * The error is posted without checking url, so one error observer covers all four requests.
+     * If url matches one of them, that request is also posted to failedRequestBack.
      */
     override fun onErr(url: String, data: ResponseData) {
         super.onErr(url, data)
         getErrData().postValue(data)
+        requestOf(url)?.let { failedRequestBack().postValue(it) }
 
         dissDialog()
     }
